When a driver review is started without a kbId, the code that reacts to the returned config repeats itself. Every outcome writes the driver-car preference on its own, and the steps that open the review page are written out twice, once for unrecognised codes and once for a missing code. It is hard to see which codes mark the user as a driver, and a new outcome can easily forget the preference. Make that decision readable in one place and have a single way into the review page. Preferences, prompts, notices, page arguments and order must all stay as they are.

For an empty kbId, the callback picks an outcome from data.code. Today each outcome begins by writing the driver-car preference through MinecraftPrefs: 220021 stores true, 220022 stores false, 220023 stores false, any other code stores true, and a null code stores true as well. That makes five copies of the same call differing only in the boolean. The rule behind them is short, but I can only recover it by visiting every branch and comparing the arguments.

The second repetition sits at the end of the chain. The branch for unmatched codes and the branch for a null code do exactly the same thing: store true, put seriesInfo on CarSeriesHolder, then launch McCommentsCarActivity with a McPageFrom built from pageType, an empty marker and from. The comment on the null branch even says that it takes the same path as an unmatched code. If someone later changes what the page receives, they have to remember both copies, and nothing in the code would tell them that they missed one.

I settle the preference once, right after the kbId check and before looking at whether a code is present. Two local booleans, notAuthenticated and notReviewable, name the codes 220022 and 220023, and the preference is true when neither holds. The chain then reuses those booleans as its conditions, so neither code is spelled out twice. The literal goes on the left of equals there because data.code may be null at that point; a null code makes both booleans false, and so the preference becomes true, which is what the null branch stores today.

For the page itself I add a small private method, openCommentsPage, which stores the series and launches the activity. I keep the preference write out of it. The alternative would be to put setDriverCar(true) inside that method, but this would hide one half of the rule there and leave the other half in the prompt and notice branches. The 220021 branch would still need its own write too, because it stores true without going straight to the review page. Deciding the value up front covers all five outcomes equally.

Two concrete cases show that the results match. With kbId "" and code "220022", the present lines match the second condition, store false, and then either show the authentication prompt or log an error depending on driverUrl. Under the new lines notAuthenticated is true, false is stored before the chain, and the same driverUrl check follows. With kbId "" and a null code, the present lines skip the chain, store true, save the series and launch with an empty marker; the new lines compute true, store it, and reach the same launch through openCommentsPage.

Order matters a little, because a launched page or a dialog might read the preference. In every branch the write is already the first statement, so moving it ahead of the chain keeps it before any dialog, log line or launch. Within openCommentsPage the series is still assigned to the holder before the activity starts. The write also has to stay inside the empty-kbId block: the comment in the branch for a non-empty kbId says that setDriverCar is left unchanged there, and that must remain true.

I considered folding the null-code branch into the chain, since literal-first comparisons would make the inner null check unnecessary. That would shift the indentation of all the dialog code for no gain in behaviour, so I leave the nesting alone and let both branches call the same method. The comments that describe setDriverCar inside individual branches have to change, because those branches no longer write it. Callers need no attention: the car series list, for instance, passes an empty kbId with page type 5 and source "503", and the signature it uses is not touched.

A test should pin the table of outcomes: with an empty kbId, codes 220022 and 220023 store false, while 220021, an arbitrary other code and null store true. It should also check that the last two save the series and launch the review page with the same page type, empty marker and source, and that a non-empty kbId never touches the preference. Those cases cover everything I am rearranging, including the null code, which is the easiest one to break when comparisons move outside the null check.

@@ -232,13 +232,16 @@
                 if (data != null) {
                     //有kbId 直接跳转 点评页
                     if (TextUtils.isEmpty(kbId)) {
+                        // The driver-car preference is settled here once for all codes: only the
+                        // two codes below store false, and any other code, or a null one, stores
+                        // true. The literals come first because data.code may be null here.
+                        boolean notAuthenticated = "220022".equals(data.code);
+                        boolean notReviewable = "220023".equals(data.code);
+                        MinecraftPrefs.getInstance(context.getApplicationContext()).setDriverCar(!notAuthenticated && !notReviewable);
                         if (data.code != null) {
-                            // Codes are compared as strings by calling equals on data.code, which
-                            // is non-null inside this block. This first code stores true through
-                            // setDriverCar and asks, in a two-button dialog, whether to open the
+                            // This first code asks, in a two-button dialog, whether to open the
                             // series detail page instead.
                             if (data.code.equals("220021")) {//已经发布过点评
-                                MinecraftPrefs.getInstance(context.getApplicationContext()).setDriverCar(true);
                                 BtsDialogFactory.showTwoButtonDialog((Activity) context,
                                         ResourceStrings.getString(com.didi.carmate.information.R.string.mc_already_comments_title),
                                         CommonUtils.blueHtml(ResourceStrings.getString(com.didi.carmate.information.R.string.mc_look_over)),
@@ -271,18 +274,15 @@
                                                 OmegaTracker.newEvent("beat_mcf_rational_content_cancel_ck").add("car_series_id", seriesInfo.seriesId).send();
                                             }
                                         }).show("produce_already_comment");
-                            } else if (data.code.equals("220022")) {//尚未认证
-                                // This code stores false through setDriverCar and shows the
-                                // authentication prompt only when the config has a non-empty
-                                // driverUrl; otherwise only an error is logged.
-                                MinecraftPrefs.getInstance(context.getApplicationContext()).setDriverCar(false);
+                            } else if (notAuthenticated) {//尚未认证
+                                // The authentication prompt is shown only when the config has a
+                                // non-empty driverUrl; otherwise only an error is logged.
                                 if (!TextUtils.isEmpty(data.driverUrl)) {
                                     showAuthenticationDialog(data.driverUrl, context);
                                 } else {
                                     LogUtils2.error("produce_rational", "McProduceController mcDriverPubConf.driverUrl ... ");
                                 }
-                            } else if (data.code.equals("220023")) {//不是目前可点评车系
-                                MinecraftPrefs.getInstance(context.getApplicationContext()).setDriverCar(false);
+                            } else if (notReviewable) {//不是目前可点评车系
                                 // The one-button notice has empty handlers for both buttons, so
                                 // closing it does nothing further and no page is opened.
                                 BtsDialogFactory.showOneButtonDialog((Activity) context,
@@ -307,20 +307,11 @@
                                         }).show("produce_not_car_series");
                             } else {
                                 //其他 code 直接进入点评页
-                                MinecraftPrefs.getInstance(context.getApplicationContext()).setDriverCar(true);
-                                // Every code not matched above also opens the review page. The
-                                // series is stored on CarSeriesHolder before launch, so the holder
-                                // and the new page refer to the same series.
-                                CarSeriesHolder.getInstance(context.getApplicationContext()).carSeriesInfo = seriesInfo;
-                                McCommentsCarActivity.launch(context, seriesInfo, new McPageFrom(pageType, "", from));
+                                openCommentsPage(context, seriesInfo, pageType, from);
                             }
                         } else {
-                            // A null code takes the same path as an unmatched code:
-                            // setDriverCar(true), store the series, then open the review page with
-                            // an empty page-from marker.
-                            MinecraftPrefs.getInstance(context.getApplicationContext()).setDriverCar(true);
-                            CarSeriesHolder.getInstance(context.getApplicationContext()).carSeriesInfo = seriesInfo;
-                            McCommentsCarActivity.launch(context, seriesInfo, new McPageFrom(pageType, "", from));
+                            // A null code takes the same path as an unmatched code.
+                            openCommentsPage(context, seriesInfo, pageType, from);
                         }
                     } else {
                         // Unlike the paths for an empty kbId, setDriverCar is left unchanged here.
@@ -332,6 +323,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 无 kbId 时进入点评页
+     */
+    private void openCommentsPage(Context context, McCarSeriesInfo seriesInfo, int pageType, String from) {
+        // The series is stored on CarSeriesHolder before launch, so the holder and the new page
+        // refer to the same series. The page-from marker is empty because there is no kbId.
+        CarSeriesHolder.getInstance(context.getApplicationContext()).carSeriesInfo = seriesInfo;
+        McCommentsCarActivity.launch(context, seriesInfo, new McPageFrom(pageType, "", from));
     }
 
     /**
